The review of values hidden from the cloud AI says little about categories. Its filter chips carry bare names, the marker row under a reply gives only a total, and the dialog always opens on everything, although the panel can already start on one category. People should see how many values of each kind were hidden, on the chips and, where the reply's details are at hand, on the marker row, including any that are not listed. The dialog should be able to open on a category too. Existing ways of opening the dialog and showing a total-only marker must keep working.

The review groups hidden values into categories, but it barely uses that grouping to inform anyone. The chip labels are just `groupsShown.map(HiddenGroup::groupName)`, so a chip reads "People" whether it holds one value or twenty. The marker row receives an `Int` total and hands it to `Strings.hiddenCountLine` and `Strings.hiddenMarkerDescription`, so it has no way to say what sort of thing was hidden. Somebody deciding whether to open the review has one number to go on.

The dialog and the panel also differ for no good reason. The panel takes an `initialFilter` and turns it into a chip index, while the dialog calls `HiddenDetailsBody(model)` with no index at all. The body clearly accepts a starting index, because the panel passes it one. What the dialog lacks is only a way to receive the category and translate it.

That translation is awkward today because `rememberModel` computes the shown groups and then throws them away, returning only the `HiddenBodyModel`. The panel therefore runs `HiddenDetailsPresentation.rows` and `groupsShown` a second time, with a comment explaining that the two results must match in position. Giving the dialog the same ability by copying that block would leave three computations that have to agree. So the first step is to keep the groups next to the model they were used for.

I therefore let one remembered object, `HiddenReview`, carry the model, the shown groups and the worded counts. Its `chipIndex` does what the panel does inline now: look the group up, and turn a missing one into null. Both surfaces ask the same object, so the index and the chips come from the same list by construction and the warning comment in the panel has nothing left to warn about. It stays keyed on `details`, so the rebuild rule is the one the dialog already has.

For the counts I count rows per shown group and write the number after the name. Take details whose rows are two people and one date, with a total of 3. Under the present lines the chips read "People" and "Dates". Under the new ones they read "People 2" and "Dates 1". Counting inside the map over `groupsShown` keeps the chip order exactly as the presentation gives it, and scanning the rows once per category is cheap, since there are only five categories.

The counts cannot simply be presented as a split of the total. The model already has a `notListedLine` for the case where `HiddenDetailsPresentation.notListed` is above zero, so some hidden values are counted without having a row. If the same details had a total of 5 with two values not listed, "People 2, Dates 1" beside a count of 5 would look like an arithmetic mistake. The breakdown therefore ends with the remainder and becomes "People 2, Dates 1, 2 not listed". I expect the rows plus the remainder to equal the total, but that rule lives in the presentation code and is worth checking there.

The marker row needs `HiddenDetails` to produce that text, and today it only gets an integer. Replacing the parameter would break anyone who has just a total, so the existing `HiddenMarkerRow` keeps its signature and a second one accepts the details. Both go through a private `MarkerRow` that takes the breakdown as a string. The total-only form passes an empty string, and empty parts are filtered out before joining, so its summary and its description come out exactly as they do now.

With the two people and one date, the new form shows the count line for 3, then a middle dot, then "People 2, Dates 1". The accessibility description gets the same breakdown, because a screen reader user should learn as much from the row as a sighted one. There I join with a comma, since some readers announce a middle dot by name. If the details hold no rows and nothing is unlisted, the breakdown is empty and the row falls back to the plain count line.

For the dialog I add an overload and leave the present signature alone. The obvious alternative is a defaulted `initialFilter` parameter, but neither position is safe. Placed after `onDismiss`, it stops the trailing-lambda form from binding to the dismiss callback. Placed before it, it breaks positional calls that pass the details and then the callback. With a two-argument function forwarding to a three-argument one, both forms keep compiling. I give the forwarding function a block body, so that its return type does not have to be inferred from a call to a function of the same name.

Starting on a category follows the panel's rule. With shown groups people and dates, asking for `HiddenGroup.DATES` gives index 1. Asking for `HiddenGroup.PLACES` makes `indexOf` return -1, which becomes null, and nothing is preselected. Asking for nothing also gives null. The two-argument dialog now passes an explicit null where it used to rely on the body's default. That default is probably null as well, since the panel already passes null to mean no preselection, but I want to confirm it.

One knock-on effect deserves a look. `groupIconLabel` is `Strings::hiddenFilterLabel`, and the body probably feeds it the label of a chip. If so, the wording of the filter icon will now contain the count too, something like the label for "People 2" and not for "People". That is accurate and arguably helpful, but it is a visible consequence and the resulting sentence should be read once. The "All" chip keeps its bare label, because the header already states the total right above it.

I considered putting the breakdown in the header's count line as well. The chips sit in the same dialog and would carry identical numbers, so the header would only repeat them. I also thought about making the marker row open the review directly on a category. It has a single `onClick` for the whole row, so there is no honest way to tell which category somebody meant, and a caller that does know can use the new dialog form.

The words "not listed" go directly into this code, in keeping with "All", "Review" and "Filter by category", which are literals here already. The number comes first, so the phrase needs no plural handling. The category names still come from `groupName`, so a category has one spelling on the chips and on the marker row.

A test should pin down the texts and the index more than the layout. Worth covering are the chip labels for two people and one date, the breakdown with and without unlisted values, and the total-only marker producing the same summary and description as before. For the dialog, one case should start on a shown category, one on a category with no rows, and one through the two-argument form, the last two showing everything. The panel needs the first two of those as well, because its index now comes from the shared object.

@@ -1,9 +1,9 @@
 /*
  * Builds the review UI for values hidden from the cloud AI. The dialog and the panel both turn a
- * HiddenDetails into a HiddenBodyModel through rememberModel, which takes its rows and its shown
- * categories from HiddenDetailsPresentation. The panel also computes that same list of shown
- * categories, so it can turn an optional starting category into a chip index. The marker row needs
- * only the total count.
+ * HiddenDetails into a HiddenReview through rememberReview, which takes its rows and its shown
+ * categories from HiddenDetailsPresentation. The review holds the body model, turns an optional
+ * starting category into a chip index, and words the counts per category. The marker row shows
+ * those counts beside the total when it is given the details, and only the total otherwise.
  */
 package com.dordatro.desktop.features.ask
 
@@ -29,9 +29,17 @@
  */
 @Composable
 internal fun HiddenDetailsDialog(details: HiddenDetails, onDismiss: () -> Unit) {
-    // The model is remembered against details, so it is rebuilt only when a different details
+    HiddenDetailsDialog(details, initialFilter = null, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog, opened on `initialFilter` when it is among the categories shown.
+ */
+@Composable
+internal fun HiddenDetailsDialog(details: HiddenDetails, initialFilter: HiddenGroup?, onDismiss: () -> Unit) {
+    // The review is remembered against details, so it is rebuilt only when a different details
     // value arrives, not on every recomposition.
-    val model = rememberModel(details)
+    val review = rememberReview(details)
     AppDialog(
         title = "Hidden from the cloud AI",
         onDismiss = onDismiss,
@@ -43,7 +51,7 @@
         closeLabel = "Close",
         width = hiddenDialogWidth,
     ) {
-        HiddenDetailsBody(model)
+        HiddenDetailsBody(review.model, review.chipIndex(initialFilter))
     }
 }
 
@@ -58,10 +66,7 @@
     details: HiddenDetails,
     initialFilter: HiddenGroup? = null,
 ) {
-    val model = rememberModel(details)
-    // This is computed the same way as the chip labels in rememberModel, so its positions match
-    // the chips passed to HiddenDetailsBody.
-    val groups = remember(details) { HiddenDetailsPresentation.groupsShown(HiddenDetailsPresentation.rows(details)) }
+    val review = rememberReview(details)
     DialogPanel(
         title = "Hidden from the cloud AI",
         onDismiss = {},
@@ -73,20 +78,19 @@
         closeLabel = "Close",
         width = hiddenDialogWidth,
     ) {
-        // For example, with shown groups [PEOPLE, DATES], DATES gives index 1. A category that is
-        // not shown makes indexOf return -1, which becomes null, so no chip is preselected.
-        val initialFilterIndex = initialFilter?.let { groups.indexOf(it).takeIf { index -> index >= 0 } }
-        HiddenDetailsBody(model, initialFilterIndex)
+        HiddenDetailsBody(review.model, review.chipIndex(initialFilter))
     }
 }
 
 @Composable
-private fun rememberModel(details: HiddenDetails): HiddenBodyModel = remember(details) {
+private fun rememberReview(details: HiddenDetails): HiddenReview = remember(details) {
     val rows = HiddenDetailsPresentation.rows(details)
     val groupsShown = HiddenDetailsPresentation.groupsShown(rows)
-    HiddenBodyModel(
+    val notListed = HiddenDetailsPresentation.notListed(details)
+    val countLabels = groupsShown.map { group -> "${group.groupName()} ${rows.count { it.group == group }}" }
+    val model = HiddenBodyModel(
         total = details.total,
-        chipLabels = groupsShown.map(HiddenGroup::groupName),
+        chipLabels = countLabels,
         rows = rows.map { row ->
             HiddenLine(
                 value = row.value,
@@ -100,10 +104,29 @@
         groupIconLabel = Strings::hiddenFilterLabel,
         cleanMessage = "Dordatro checked the question and its sources before sending. Nothing needed hiding.",
         emptyMessage = "Nothing in this category.",
-        notListedLine = HiddenDetailsPresentation.notListed(details)
-            .takeIf { it > 0 }
-            ?.let(Strings::askHiddenNotListed),
+        notListedLine = notListed.takeIf { it > 0 }?.let(Strings::askHiddenNotListed),
     )
+    val notListedLabel = if (notListed > 0) listOf("$notListed not listed") else emptyList()
+    HiddenReview(model, groupsShown, breakdown = (countLabels + notListedLabel).joinToString())
+}
+
+/**
+ * One HiddenDetails prepared for display.
+ *
+ * `breakdown` gives each shown category with the number of its listed values, then the number of
+ * values not listed, such as "People 3, Dates 2, 4 not listed". It is empty when there are neither.
+ */
+private class HiddenReview(
+    val model: HiddenBodyModel,
+    private val groupsShown: List<HiddenGroup>,
+    val breakdown: String,
+) {
+    /**
+     * The position of the chip for `group`. For example, with PEOPLE and DATES shown, DATES gives 1.
+     * No group, or one that is not shown, gives null, so no chip is preselected.
+     */
+    fun chipIndex(group: HiddenGroup?): Int? =
+        group?.let { groupsShown.indexOf(it) }?.takeIf { index -> index >= 0 }
 }
 
 /**
@@ -111,10 +134,22 @@
  */
 @Composable
 internal fun HiddenMarkerRow(total: Int, onClick: () -> Unit, modifier: Modifier = Modifier) =
+    MarkerRow(total, "", onClick, modifier)
+
+/**
+ * The same marker row, which also says how many values of each category were hidden.
+ */
+@Composable
+internal fun HiddenMarkerRow(details: HiddenDetails, onClick: () -> Unit, modifier: Modifier = Modifier) =
+    MarkerRow(details.total, rememberReview(details).breakdown, onClick, modifier)
+
+// An empty breakdown is left out, so the row then shows only the total.
+@Composable
+private fun MarkerRow(total: Int, breakdown: String, onClick: () -> Unit, modifier: Modifier) =
     HiddenSummaryRow(
-        summary = Strings.hiddenCountLine(total),
+        summary = listOf(Strings.hiddenCountLine(total), breakdown).filter(String::isNotEmpty).joinToString(" · "),
         review = "Review",
-        description = Strings.hiddenMarkerDescription(total),
+        description = listOf(Strings.hiddenMarkerDescription(total), breakdown).filter(String::isNotEmpty).joinToString(),
         onClick = onClick,
         modifier = modifier,
     )
